The student model keeps its class, level, country, city and region numbers as text, and leaves any parsing to callers. Code that needs the numeric value has to convert it on its own, and a student whose number was never filled in, or holds something that is not a number, makes a plain conversion throw. Let callers read each of these five numbers directly as an int, and let them say what they want back when there is no usable number. The existing text getters and setters must keep behaving exactly as they do now.

The header comment states the present contract plainly: getters and setters store and return values unchanged, numbers kept as text stay text, and any parsing is left to callers. The comment above the fields repeats it for the class, level, country, city and region numbers. The accessors bear this out, since getRegionNumber returns the RegionNumber field as it is and setRegionNumber assigns whatever String it is given. So the model knows these are numbers, but offers no way to read one as a number.

That has a cost for the rest of the program. The absence adapter wraps the city, level and region getters in Integer.parseInt one after another, and the parent selection adapter checks the class by comparing the text with "6". Both are reasonable readings of a text-only interface, yet each caller has to rediscover that the text may be missing or malformed. Integer.parseInt throws NumberFormatException for a null as well as for an empty string, so one unfilled field is enough to stop the caller.

Two inputs make this concrete. Take a student whose CityNumber is "12". Today getCityNumber gives "12" and the caller parses it to 12; with a numeric reader, getCityNumberAsInt(0) gives 12 in one step. Now take a student whose CityNumber is null. Today getCityNumber gives null and parsing it throws NumberFormatException in the caller, whereas getCityNumberAsInt(0) gives 0, because 0 is what that caller asked for.

The class number shows a second, quieter problem. If ClassNumber holds "06", getClassNumber returns "06", and a text comparison with "6" is false although the two name the same number. getClassNumberAsInt(-1) gives 6 for either spelling. I am not claiming that such values occur; I only note that text equality and numeric equality differ here, and the field comment ought to say so, since it already warns about comparing these values.

The most direct alternative is to turn the fields into ints and change the getter types. I rule that out because callers depend on getClassNumber and its siblings returning String, and a missing number would then collapse into 0 without anyone having chosen it. Adding a reader beside each text getter leaves the stored value and the existing signatures alone, so code that passes the text along or compares it keeps compiling and gets the same result.

The next question is what to return when there is no number. A fixed value such as 0 or -1 would be a guess made on behalf of every caller, and some caller might treat that value as real. Returning a nullable Integer would be honest, but it moves the failure: handing it to a method that takes an int would unbox null and throw NullPointerException. Passing the fallback in keeps the result a plain int and leaves the decision with the code that knows what an absent city or class means for it.

Having a parameter brings a side benefit. If some library maps this class to stored or transmitted data by its no-argument getters, a new no-argument getter could surface as an extra property. I have not checked whether anything does that, but a method that takes an argument is not normally treated as a property getter, and I need no new field either. The stored shape of a student should therefore stay what it is.

I want a single parsing rule for the five numbers, so they share one private helper, parseNumber, which calls Integer.parseInt and returns the fallback on NumberFormatException. There is no separate null test, because parseInt reports a null with that same exception. The catch is deliberately narrow: it covers the one failure that means the text is not an int, and nothing else is swallowed.

Sticking to what parseInt accepts also settles the edge cases. "-1" gives -1, so a caller that passes -1 as its fallback cannot tell the two apart and should choose another value if that matters. An empty string, " 6" with a leading space and "6.0" all give the fallback, as does a number too large for an int. I considered trimming first, but then the numeric readers would accept text that the callers' own parseInt calls reject, and moving a caller over would change more than its handling of failures.

The value is parsed on every call instead of being remembered. The setters can replace the text at any time, so a remembered int would have to be refreshed in each of them, and parsing a short string is cheap. It also means that setLevelNumber("3") followed by getLevelNumberAsInt(0) gives 3 with the setter body left exactly as it is.

Two comments become false once this exists, so they change along with it. The header can no longer say that any parsing is left to callers, and the field comment can no longer say that numeric comparison needs parsing by the caller. The header should still record that the three-argument class constructor turns an int into a String, because that is the opposite direction and remains worth knowing. I leave the adapters alone: moving them over means choosing a fallback for each value, which is a separate decision.

A test should pin down each of the five readers against its own field, since the likeliest slip among near-identical methods is reading the wrong one; setting five different numbers on one student and checking all five covers it. Beyond that, one reader is enough to check "6", "06" and "-1", then an unset field, an empty string and a non-numeric text with a distinctive fallback such as 99. Finally, after a numeric read of "06", getClassNumber should still return "06", which shows that reading never rewrites the text.

@@ -3,9 +3,10 @@
  * school, level, class, owning user, status integers, a selection flag and a display colour. Five
  * constructors fill different subsets, from nothing up to the full profile; anything they leave
  * out keeps its Java default, except color, which starts as Color.WHITE. Getters and setters store
- * and return values unchanged, so numbers kept as text stay text and any parsing is left to
- * callers; only the three-argument class constructor converts an int, turning the class number
- * into a String.
+ * and return values unchanged, so numbers kept as text stay text. The class, level, country, city
+ * and region numbers can also be read as ints through the AsInt getters, which parse the text on
+ * each call and give back the caller's fallback when it holds no valid int. The three-argument
+ * class constructor goes the other way, turning an int class number into a String.
  */
 package com.ns.schoolstabsnav.models;
 
@@ -121,8 +122,9 @@
     private String ClassNumberID;
 
     /**
-     * Class, level, country, city and region numbers are all Strings here, so comparing them
-     * numerically needs parsing by the caller.
+     * Class, level, country, city and region numbers are all Strings here, so comparing them as
+     * text treats "6" and "06" as different. The AsInt getters give the numeric value instead,
+     * e.g. getClassNumberAsInt.
      */
     private String ClassNumber, ClassDesc, StudentNumber, StudentDesc, IDNumber, StudentMobile, CountryDesc, CityDesc, RegionDesc, StudentPic;
     private String StudentEmail, ParentMobile, ParentEmail, SchoolNumber, SchoolDesc, LevelDesc, UserNumber, UserName;
@@ -244,6 +246,14 @@
         return RegionNumber;
     }
 
+    /**
+     * Region number as an int, parsed from the stored text on each call. Returns fallback when the
+     * number is not set or its text is not a valid int; the stored text is left as it is.
+     */
+    public int getRegionNumberAsInt(int fallback) {
+        return parseNumber(RegionNumber, fallback);
+    }
+
     public void setRegionNumber(String RegionNumber) {
         this.RegionNumber = RegionNumber;
     }
@@ -388,6 +398,14 @@
         return CountryNumber;
     }
 
+    /**
+     * Country number as an int, parsed from the stored text on each call. Returns fallback when the
+     * number is not set or its text is not a valid int.
+     */
+    public int getCountryNumberAsInt(int fallback) {
+        return parseNumber(CountryNumber, fallback);
+    }
+
     public void setCountryNumber(String CountryNumber) {
         this.CountryNumber = CountryNumber;
     }
@@ -396,6 +414,14 @@
         return CityNumber;
     }
 
+    /**
+     * City number as an int, parsed from the stored text on each call. Returns fallback when the
+     * number is not set or its text is not a valid int.
+     */
+    public int getCityNumberAsInt(int fallback) {
+        return parseNumber(CityNumber, fallback);
+    }
+
     public void setCityNumber(String CityNumber) {
         this.CityNumber = CityNumber;
     }
@@ -404,6 +430,14 @@
         return LevelNumber;
     }
 
+    /**
+     * Level number as an int, parsed from the stored text on each call. Returns fallback when the
+     * number is not set or its text is not a valid int.
+     */
+    public int getLevelNumberAsInt(int fallback) {
+        return parseNumber(LevelNumber, fallback);
+    }
+
     public void setLevelNumber(String LevelNumber) {
         this.LevelNumber = LevelNumber;
     }
@@ -413,6 +447,28 @@
     }
 
     /**
+     * Class number as an int, parsed from the stored text on each call. Returns fallback when the
+     * number is not set or its text is not a valid int. A fallback of -1 cannot be told apart from
+     * a stored "-1".
+     */
+    public int getClassNumberAsInt(int fallback) {
+        return parseNumber(ClassNumber, fallback);
+    }
+
+    /**
+     * Accepts exactly what Integer.parseInt accepts, so "6" and "06" both give 6, while "", " 6"
+     * and "6.0" give the fallback. A null needs no separate check, because parseInt reports it
+     * with NumberFormatException too.
+     */
+    private static int parseNumber(String number, int fallback) {
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Replaces whatever String either constructor stored; nothing checks that it holds digits.
      */
     public void setClassNumber(String ClassNumber) {
